The related videos list under a post can show the same video more than once, and it can even list the post that is currently open. Every page from the server is appended as it arrives, so a video that appears on two pages, or twice on one page, gets two rows. Nothing keeps the open video out either.

Each video should appear in the list at most once. The screen should be able to name the video it is playing, at construction or later, and have it left out. Existing three-argument construction must keep working.

Today addNewPageToList does no comparison at all. When the adapter is empty it assigns the incoming ArrayList as its own dataList and calls notifyDataSetChanged. Otherwise it reads currentSize from getItemCount, posts a runnable to the RecyclerView, calls dataList.addAll(list) and announces notifyItemRangeInserted(currentSize, list.size()). Whatever the server returns goes straight to the screen. Related-video endpoints that page by offset often return overlapping pages when their ordering shifts between requests, so a video that sits on two pages probably ends up with two rows. A page that repeats an item inside itself produces two rows as well. Nothing in the adapter knows which video the hosting screen is playing, so that video can also turn up as its own related item.

The detail activity builds the adapter with an empty list, itself as the listener, and the three-argument constructor. It then feeds each response through addNewPageToList. So the fix has to live in the adapter's paging path. The activity's current call must keep compiling, and it should pick up the de-duplication without any change on its side.

I filter by getId, since that is the value the adapter already passes to onImageclick as the video's identity. I add a private helper that takes a page and returns a new ArrayList. The helper seeds a HashSet with every id already in dataList, plus the excluded id when there is one. It then walks the page in order and keeps an item only if its id is null or seenIds.add(id) returns true. Using add rather than contains also drops repeats inside the page after their first occurrence. Page order is kept, so the server's ranking survives. An item with a null id cannot be compared with anything, so I keep it rather than drop content that merely lacks an id.

The first-page branch changes meaning. It now assigns the filtered copy instead of the caller's list. That is a deliberate move away from "held by reference". Filtering in place would mean removing elements from the response object the caller handed in, which is a surprising side effect. A copy avoids that. The field comment and the class header both say the first page is taken as the list itself, so I mend both. The constructor's list is still kept by reference, as before. If the filtered first page turns out empty, dataList stays empty and the next page again goes through the first branch. That is what I want: nothing was shown, so there is nothing to insert after.

The append branch needs more thought. Today currentSize is read before posting. If two pages arrive quickly, both runnables may capture the same size, and the second one then announces a range that starts too early. Once filtering exists, there is a sharper reason to do the work inside the runnable: the second page must be compared against the items the first runnable has just appended, or overlaps between consecutive pages slip through. So both the filtering and the start position move into run(). The range is then dataList.size() at that moment plus the filtered count. The existing comment says the append and its notification run together so the count the RecyclerView sees never runs ahead of what it was told. That still holds, and now the start position is taken in the same step. I rewrite the method's doc, whose worked example describes currentSize as read before posting.

If a page contributes nothing new, the runnable returns after the log line without touching dataList or notifying. notifyItemRangeInserted with a count of zero would be harmless, but returning early makes the no-op explicit.

A worked example. The list holds videos with ids A, B and C, and a page arrives with C, D, D, E. Under the present lines the list grows to seven rows and rows 3 to 6 are reported as inserted, so C and D each appear twice. Under the new lines the helper's set starts as {A, B, C}. C is rejected, the first D is kept, the second D is rejected and E is kept, so rows 3 and 4 are reported as inserted and the list reads A, B, C, D, E. For the doc I use the analogous case: with 10 items held and a page of 5 of which 2 are already listed, rows 10 to 12 are inserted.

For the open video I add a field, excludedVideoId, and a four-argument constructor that accepts it. The existing three-argument constructor delegates with null, so the activity's call behaves exactly as before apart from de-duplication. The four-argument constructor also strips the excluded video from the list it is given. That way a caller that pre-fills the list does not see the open video either. The screen may reuse itself for another post when a related item is tapped, and onImageclick hands back an id for exactly that purpose. So I also add setExcludedVideoId. A caller must reach both of these by name, which is why the task can speak of naming the video at construction or later.

Removal has a wrinkle. getItemId returns the position, and the click listeners capture position at bind time. If I removed one row with notifyItemRemoved, the rows below would shift without being rebound, and their listeners would point one slot off. So the removal helper walks dataList backwards and removes every match. It reports whether anything went, and the callers then use notifyDataSetChanged, which rebinds every row. In the constructor no observer is attached yet, so that notification is a no-op. I keep setHasStableIds ahead of the removal so the stable-id setting happens before anything could notify. When the exclusion changes, a previously excluded video does not come back into the list. The adapter no longer has it, and the doc says so.

I considered filtering in onBindViewHolder or getItemCount instead, by skipping excluded positions. That would break the one-to-one mapping between positions and dataList indices, which the bind code, the click handlers and the position-based ids all rely on. Filtering at the point where data enters keeps those untouched. I also considered switching getItemId to a hash of the video id. That is a separate change, and it would alter how existing rows animate, so I leave it alone.

The helper treats an empty excludedVideoId like null, through TextUtils.isEmpty, because an empty id matching an empty getId would otherwise hide items that only lack an id. The new code needs HashSet and Set, so I add those imports next to ArrayList. Everything else it calls already appears in the file.

A test should pin down several things: a page overlapping the held list inserts only the new items, at the old end; a page with an internal repeat keeps the first occurrence; null-id items always survive; the first page is copied rather than adopted, so mutating the caller's list afterwards does not change getItemCount; the excluded id never appears, whether set by constructor or by setter; and a page made entirely of known ids leaves getItemCount unchanged and fires no insert. For the posted runnable a test needs a RecyclerView whose post can be drained, such as a Robolectric looper. Two pages should be queued back to back, and the second range should be checked to start after the first page's filtered rows.

@@ -3,8 +3,9 @@
  * and reports taps to the onClick listener given at construction. Binding follows the home post
  * rows: a circular avatar load with profile fallbacks, a thumbnail load with background fallbacks,
  * and three click handlers. Unlike the home adapter, it keeps a single view type. Its list grows
- * page by page through addNewPageToList, which either takes the first page as its list or appends
- * later pages with a ranged insert notification.
+ * page by page through addNewPageToList, which either takes a filtered copy of the first page as
+ * its list or appends later pages with a ranged insert notification. Every video appears at most
+ * once, compared by id, and the video the screen is playing can be left out entirely.
  */
 package com.priretra.video.adapter;
 
@@ -27,24 +28,43 @@
 import com.priretra.video.model.RelatedVideoResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RelatedPostAdapter extends RecyclerView.Adapter<RelatedPostAdapter.ViewHolder> {
 
     /**
-     * Held by reference. addNewPageToList may replace it with the first page's list or append into
-     * it, and binding and counting read it directly.
+     * The constructor's list is held by reference. addNewPageToList may replace it with a filtered
+     * copy of the first page or append into it, and binding and counting read it directly.
      */
     private ArrayList<RelatedVideoResponse.VideoItem> dataList;
     private Activity activity;
     onClick listener;
+    /**
+     * Id of the video the screen is playing, which is never listed as related. Null or empty
+     * leaves nothing out on that ground.
+     */
+    private String excludedVideoId;
 
     public RelatedPostAdapter(ArrayList<RelatedVideoResponse.VideoItem> dataList, Activity activity, onClick listener) {
+        this(dataList, activity, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves out the video with excludedVideoId, both from
+     * the given list and from every page added later.
+     */
+    public RelatedPostAdapter(ArrayList<RelatedVideoResponse.VideoItem> dataList, Activity activity, onClick listener, String excludedVideoId) {
         this.dataList = dataList;
         this.activity = activity;
         this.listener = listener;
+        this.excludedVideoId = excludedVideoId;
         // Stable ids are positions (see getItemId), so an id follows a slot in the list, not a
         // particular video.
         setHasStableIds(true);
+        if (removeExcludedVideo()) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -130,6 +150,61 @@
     }
 
     /**
+     * Changes the video left out of the list, for example when the screen moves on to another
+     * post. Rows already showing that video are removed and the list is redrawn, since click
+     * handlers and ids are tied to positions. A previously excluded video does not come back.
+     */
+    public void setExcludedVideoId(String excludedVideoId) {
+        this.excludedVideoId = excludedVideoId;
+        if (removeExcludedVideo()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every item whose id is the excluded id and reports whether any was removed. No
+     * notification is sent here.
+     */
+    private boolean removeExcludedVideo() {
+        if (dataList == null || TextUtils.isEmpty(excludedVideoId)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (excludedVideoId.equals(dataList.get(i).getId())) {
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the items of page that are neither the excluded video nor already in the list, in
+     * page order. Repeats inside the page are dropped after their first occurrence. Items without
+     * an id cannot be compared and are always kept.
+     */
+    private ArrayList<RelatedVideoResponse.VideoItem> filterNewItems(ArrayList<RelatedVideoResponse.VideoItem> page) {
+        Set<String> seenIds = new HashSet<String>();
+        if (!TextUtils.isEmpty(excludedVideoId)) {
+            seenIds.add(excludedVideoId);
+        }
+        for (RelatedVideoResponse.VideoItem item : dataList) {
+            if (item.getId() != null) {
+                seenIds.add(item.getId());
+            }
+        }
+        ArrayList<RelatedVideoResponse.VideoItem> fresh = new ArrayList<RelatedVideoResponse.VideoItem>();
+        for (RelatedVideoResponse.VideoItem item : page) {
+            String id = item.getId();
+            if (id == null || seenIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Finds the four views and applies the regular font once for each created holder. A font
      * loading failure is printed and the default typeface is kept.
      */
@@ -166,28 +241,37 @@
     }
 
     /**
-     * Adds one page of results. An empty adapter takes the page list itself as its list and
-     * redraws everything. Otherwise the append is posted to recycler_home and announced as a
-     * ranged insert. currentSize is read before posting, so the range starts where the old list
-     * ended: with 10 items held and a page of 5, rows 10 to 14 are reported as inserted.
+     * Adds one page of results, leaving out the excluded video and every video whose id the list
+     * already holds. An empty adapter takes a filtered copy of the page as its list and redraws
+     * everything; the caller's page list is neither kept nor changed. Otherwise the append is
+     * posted to recycler_home, filtered when it runs, and announced as a ranged insert starting
+     * where the list ends at that moment: with 10 items held and a page of 5 of which 2 are
+     * already listed, rows 10 to 12 are reported as inserted. A page with nothing new changes
+     * nothing.
      */
     public void addNewPageToList(final ArrayList<RelatedVideoResponse.VideoItem> list, RecyclerView recycler_home) {
         if (dataList.isEmpty()) {
-            dataList = list;
+            dataList = filterNewItems(list);
             notifyDataSetChanged();
         } else {
-            final int currentSize = getItemCount();
             // Posting delays the change until the view's current work, such as a scroll callback,
             // has finished, since RecyclerView rejects adapter change notifications during it.
             recycler_home.post(new Runnable() {
                 @Override
                 public void run() {
                     Log.d("ContentValues", "run: " + dataList.size());
+                    // Filtering and the start position are both taken here rather than before
+                    // posting, so a page posted earlier is already in the list and is counted.
+                    ArrayList<RelatedVideoResponse.VideoItem> fresh = filterNewItems(list);
+                    if (fresh.isEmpty()) {
+                        return;
+                    }
+                    int currentSize = dataList.size();
                     // The append and its notification run together inside the runnable, so the
                     // item count the RecyclerView sees does not get ahead of the changes it has
                     // been told about.
-                    dataList.addAll(list);
-                    notifyItemRangeInserted(currentSize, list.size());
+                    dataList.addAll(fresh);
+                    notifyItemRangeInserted(currentSize, fresh.size());
                 }
             });
         }
